When a row dialog in the advanced search loads its wheels in the background, nothing ties a load to the dialog that started it. If the user turns the first wheel twice and the older load answers last, the second wheel shows the wrong list, and OK can save a choice that does not match the first wheel. Closing the dialog with Cancel or Back does not stop a pending or running load either, so it keeps fetching and updates views of a closed dialog. The first wheel is also read from a background thread. Each dialog's loads should belong to it: only the newest result for a wheel may land, and closing the dialog ends its loads.

The row dialogs fill their wheels through fillWheelTask. The rows that depend on the category start one task for wheel1 when the dialog opens. The rows that depend on the brand start a task for wheel2 through the shared wheel2Reloader runnable after wheel1 moves. Today the task keeps only its wheel. Everything else comes from the activity's shared fields at the moment it needs them. Its doInBackground asks getIdFromWheel(wheel1) for the brand id on the worker thread, and its onPostExecute hides the spinner through advDialog. The OK handler's comment admits the weak point: once advDialog is cleared, a running task is expected to throw inside its try blocks, and that exception is printed.

Three problems follow from this. The first is ordering. Every change of wheel1 that survives the debounce starts a new fillWheelTask for wheel2, and nothing stops the earlier one. Two loads for the same wheel can be in flight together, and whichever answers last wins. Say the user lands on brand A, waits past the debounce, then moves on to brand B and waits again. If A's request is slower, today B's models appear first and are then replaced by A's. wheel1 still shows B, and wheel2's tag now holds A's map. If the user presses OK, setChoices receives brand B together with a model id and text from A's list. With the change, starting the load for B cancels the load for A. A's late result never reaches onPostExecute, so wheel2 keeps B's models.

The second problem is closing. The Cancel button only calls advDialog.dismiss(), and Back does the same because the dialog is cancelable. Neither stops a reload that is already posted to myHandler, and neither stops a task that is already running. Suppose a user moves wheel1 and presses Cancel before the reload fires. Today the reloader still runs, creates a task, shows the progress layout and starts the spinner animation on the dismissed dialog, and sends a getSecondMap request whose result only goes into views nobody sees. With the change, the dialog's dismiss listener removes the pending wheel2Reloader callback and cancels every load that belongs to that dialog, so none of this happens.

The third problem is threading. getIdFromWheel reads the wheel's adapter, its current item and its tag. Those are view state, and doInBackground reads them while the user may still be scrolling the same wheel on the UI thread. The task is always created on the UI thread: from rowListener, or from the reloader running on myHandler, which is probably bound to the main looper because it is created as a field of the activity. The constructor is therefore the right place to read wheel1's id and keep it in a final field for doInBackground. This also keeps the behaviour the reloader's documentation promises, which is to reload from whatever wheel1 shows when the reload runs, not from the value that scheduled it. The id is read when the task is created, and that happens when the reloader runs.

I considered cancelling loads from the OK handler and the Cancel button directly. That misses Back, which goes through setCancelable(true) and never passes through either button. A dismiss listener covers all three ways of closing in one place. The listener is attached when the dialog is built and captures that dialog in a final local, openedDialog. When the listener fires, advDialog may already be null, because the OK handler clears it right after dismissing. The listener therefore compares against the captured dialog and does not read the field. The runnable is shared, so I remove it only while advDialog is still this dialog or null. A later dialog's pending reload must never be dropped by an earlier dialog's late dismissal.

To cancel by dialog, each task has to know its dialog, and the activity needs a list of loads that are still live. The task keeps the advDialog it saw when it was created, in a final field. The activity keeps wheelTasks, which lists loads that have been created and have not finished or been cancelled. Registration happens in the constructor: before a task adds itself, it cancels and removes any running load for the same wheel view. The two callers that create tasks do it with a constructor call followed directly by execute, so they need no change, and no path can create a task without registering it. I thought about a single "latest task" field per wheel. A list is simpler once two wheels of one dialog can both be loading, and the dismiss listener must be able to reach both.

I cancel with cancel(false), not cancel(true). The maps come from AdvancedSearch, probably over the network. Interrupting a thread that is inside those calls could leave an exception behind in code I cannot vouch for. With cancel(false), doInBackground may run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, and that is all the fix needs: a cancelled result never touches a wheel or a spinner. The cancelled task is taken out of the list as soon as it is cancelled, so it needs no onCancelled of its own. A task that finishes normally removes itself at the top of onPostExecute.

The spinner needs care once loads can overlap. In the brand and model dialog, the wheel1 load from opening and a wheel2 load after a quick scroll can run together. Today the first one to finish clears the animation and hides progress_layout while the other load is still working. After the change, onPostExecute first removes its own task and then looks for any other live task of the same dialog. Only when there is none does it stop the animation and hide the layout, and it now finds that layout through its own dialog, not advDialog. A cancelled older wheel2 load does not need to hide anything, because the newer load's onPreExecute has already shown the layout again and restarted the animation on the same ImageView.

Some details stay as they are. onPreExecute still reaches the views through advDialog. That is correct, because it runs right inside execute, while the dialog that created the task is still the current one. doInBackground still reads item and advancedSearch.catId. A new row can only be opened after this dialog is dismissed, and dismissal cancels its loads, so a changed item can at worst cost one wasted request whose result is thrown away. The -1 rule still holds: when wheel1 has no adapter yet, wheel1Id is -1 and wheel2 gets only the placeholder. For a wheel1 load the stored id is simply -1 and never used, since that branch does not look at it.

There are edge cases. If onPreExecute failed and spinnerImage is null, the clearing code throws inside the existing try, and restoring the earlier selection is skipped, as it is today. One-wheel dialogs never start a wheel2 load, so the comparison by wheel view only ever pairs loads from the same dialog. A wheel view from an earlier dialog cannot match a new one, and its loads were already cancelled when that dialog closed. The iteration over wheelTasks during cancellation goes over a copy, so removing entries cannot disturb the loop.

Several comments change meaning with this work and must be corrected. The OK handler's comment says clearing advDialog makes running tasks throw. That is no longer how closed dialogs are handled; the dismiss listener takes care of them. The doInBackground comment says wheel2's map follows the id "now shown" on wheel1, but the id is now the one taken when the load was created. The class comment at the top and the fillWheelTask documentation should both say that a load stays with its dialog and is replaced by newer loads for the same wheel. The new code also needs an import for DialogInterface.

Nothing changes for callers or for saved data. SearchStackManager, the history list, the suggestion dropdown and ResultsActivity are untouched. The other screens only start this activity, and the history test clicks a row in the list, so neither depends on how the wheels load.

A test should pin down three things. First, with two wheel2 loads started and the older one finishing last, wheel2 must end with the newer brand's map and OK must store the matching ids. Second, pressing Cancel or Back after moving wheel1, but before the reload fires, must start no load at all. Third, while a wheel1 load and a wheel2 load overlap, progress_layout must stay visible until the second of them finishes.

@@ -5,13 +5,16 @@
  * or the advanced search button, records the query in SearchStackManager before opening
  * ResultsActivity. Advanced choices live in one AdvancedSearch object, which returned suggestions
  * also prefill. Row dialogs share the fields item, info, advDialog, wheel1 and wheel2 with their
- * listeners and with fillWheelTask, so only one dialog's state is tracked at a time. After each
- * change of choices, setAdvancedButtonAlphas redraws every row's label and fading.
+ * listeners and with fillWheelTask, so only one dialog's state is tracked at a time. A wheel load
+ * keeps its own dialog and reads the first wheel on the UI thread, and it is cancelled when its
+ * dialog closes or when a newer load for the same wheel starts. After each change of choices,
+ * setAdvancedButtonAlphas redraws every row's label and fading.
  */
 package eu.zenlera.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -266,9 +269,9 @@
                             
                             setAdvancedButtonAlphas();
                             
-                            // Clearing advDialog after dismissal makes any fillWheelTask still
-                            // running throw inside its try blocks, where the exception is caught
-                            // and printed instead of touching a closed dialog.
+                            // Dismissal runs the dialog's dismiss listener, which drops its pending
+                            // wheel2 reload and cancels its running loads, so clearing advDialog
+                            // here only lets go of the closed dialog.
                             if (advDialog != null) {
                                 advDialog.dismiss();
                             }
@@ -276,6 +279,21 @@
                             // rows are shown.
                             hideUnnecessaryAdvancedItems();
                             advDialog = null;
+                        }
+                    });
+                    // Whether closed by OK, Cancel or Back, the dialog takes its pending wheel2
+                    // reload and its running loads with it, so no load keeps fetching or touches
+                    // a dialog that is gone.
+                    final Dialog openedDialog = advDialog;
+                    advDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // The reloader is shared, so it is dropped only while no newer dialog
+                            // has taken over advDialog.
+                            if (advDialog == null || advDialog == openedDialog) {
+                                myHandler.removeCallbacks(wheel2Reloader);
+                            }
+                            cancelWheelTasks(openedDialog);
                         }
                     });
                     advDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
@@ -938,20 +956,56 @@
         setAdvancedButtonAlphas();
     }    
     
+    /** Wheel loads that have started and have not yet finished or been cancelled. */
+    private List<fillWheelTask> wheelTasks = new ArrayList<fillWheelTask>();
+
+    /**
+     * Cancels every wheel load that belongs to the given dialog. Their results are dropped, so a
+     * closed dialog's spinner and wheels are no longer touched.
+     */
+    private void cancelWheelTasks(Dialog dialog) {
+        for (fillWheelTask running : new ArrayList<fillWheelTask>(wheelTasks)) {
+            if (running.dialog == dialog) {
+                running.cancel(false);
+                wheelTasks.remove(running);
+            }
+        }
+    }
+
     /**
      * Loads a wheel's map off the UI thread for rows whose data depends on the category or on the
      * first wheel, with a spinner shown in the dialog while it runs. Which map it fetches depends
-     * on whether its wheel is wheel1 or wheel2.
+     * on whether its wheel is wheel1 or wheel2. A new load cancels any older load still running for
+     * the same wheel, so an older result arriving late cannot replace the newer list.
      */
     private class fillWheelTask extends AsyncTask<Integer, Integer, Integer> {
         
         private WheelView wheel;
+        /** The dialog open when this load was created; its spinner is the one this load drives. */
+        private final Dialog dialog;
+        /**
+         * Id shown on wheel1 when this load was created, read on the UI thread; only used when the
+         * load is for wheel2.
+         */
+        private final int wheel1Id;
         private LinkedHashMap<Integer, String> map;
         String selectedStr;
         ImageView spinnerImage;
         
         public fillWheelTask(WheelView wheel) {
             this.wheel = wheel;
+            // Created on the UI thread, right before execute, so the shared fields and wheel1 are
+            // read here rather than on the background thread.
+            this.dialog = advDialog;
+            this.wheel1Id = (wheel == wheel1) ? -1 : getIdFromWheel(wheel1);
+            // An older load for the same wheel is superseded by this one.
+            for (fillWheelTask running : new ArrayList<fillWheelTask>(wheelTasks)) {
+                if (running.wheel == wheel) {
+                    running.cancel(false);
+                    wheelTasks.remove(running);
+                }
+            }
+            wheelTasks.add(this);
         }
 
         @Override
@@ -986,14 +1040,13 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             // wheel1 gets the first map for the current row and category. Otherwise wheel2's map
-            // depends on the id now shown on wheel1.
+            // depends on the id wheel1 showed when this load was created.
             if (wheel == wheel1) {
                 map = advancedSearch.getFirstMap(item, advancedSearch.catId);
                 selectedStr = advancedSearch.getStr1(item);
                 
             } else {
                 // load for this specific wheel
-                int wheel1Id = getIdFromWheel(wheel1); 
                 Log.d(API.TAG, "fill wheel 2; item1=" + wheel1Id);
                 // -1 means wheel1 has no adapter, so wheel2 is given only the placeholder.
                 if (wheel1Id == -1) {
@@ -1011,6 +1064,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Only loads that were not cancelled get here; this one is no longer running.
+            wheelTasks.remove(this);
             // A null map still gives a placeholder-only adapter, so the wheel is never left
             // without one; in that case the tag keeps its earlier map.
             if (map != null) {
@@ -1023,8 +1078,17 @@
             
             // Don't want to crash if the dialog was already closed
             try {
-                spinnerImage.clearAnimation();
-                advDialog.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                // The spinner keeps turning while another load for the same dialog still runs.
+                boolean othersRunning = false;
+                for (fillWheelTask running : wheelTasks) {
+                    if (running.dialog == dialog) {
+                        othersRunning = true;
+                    }
+                }
+                if (! othersRunning) {
+                    spinnerImage.clearAnimation();
+                    dialog.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                }
                 
                 // The earlier choice is restored only after the new adapter is in place, because
                 // setWheelPosition looks the text up in it.
